Each of the five wind chime blocks gets a block item of the same name, but the handle to that item is thrown away as soon as it is registered. Only the block suppliers stay public, so any code that needs a chime item, such as the creative tab, has to resolve the block first and then ask it for its item. The glass bells already have their own public item handle. Give every chime item the same kind of public, typed handle, so other code can name a chime item directly. Registry ids and registration order must stay exactly as they are.

Right now a chime block is registered through a helper that registers the block, then calls registerBlockItem for an item of the same name, and returns only the block's supplier. registerBlockItem returns void. The DeferredRegister does hand back a holder for the item, but that holder is dropped on the spot. Afterwards the only way to reach, say, the iron chimes item is METALCHIMES.get().asItem(). The creative tab code does exactly that for all five chimes, while for the glass bells it can read GLASSBELLSITEM.get() directly.

The cause is in the shape of the helper. A method that registers two things but can return only one keeps the block and loses the item. The helper also builds its result as a raw Supplier, called toReturn, and passes that into registerBlockItem. That works, but it is an unchecked conversion that exists only because of how the helper is put together.

I want each chime to have two public suppliers: the existing block supplier with its current type, and a new Supplier<BlockItem> beside it. I will name them after the block fields, with an ITEM suffix, to match GLASSBELLSITEM: BAMBOOCHIMESITEM, STRIPPEDBAMBOOCHIMESITEM, METALCHIMESITEM, COPPERCHIMESITEM and AMETHYSTCHIMESITEM.

To get there, registerBlockItem will return the holder from ITEMS.register as a Supplier<BlockItem>. Each chime block will then be registered with the plain registerBlock helper, which glass_bells already uses, and the next field will pass that block supplier to registerBlockItem. The combined helper then has no purpose and its raw type goes with it. The idea its doc comment explains, that the item factory gets the block's deferred supplier rather than the block, moves into a doc comment on registerBlockItem. That is still how it works: block.get() runs only inside the item lambda.

I considered other shapes. One keeps the combined helper and records each item holder in a map keyed by name, but then callers look items up by string and lose the type. Another returns some pair of block and item from the helper, but that needs a new type for five call sites. A third copies the items into ChimesBlocks inside initBlocksNeoForge, but I have nothing to show that ChimesBlocks has fields for them, and this class should not invent them. Plain fields next to the block fields are the most direct option and look like what the file already does for glass bells.

Registration order matters, because numeric ids and sync follow it. The item register must still receive glass_bells first, then bamboo_chimes, carved_bamboo_chimes, iron_chimes, copper_chimes and amethyst_chimes. The block register must still receive the five chimes and then glass_bells. Declaring each block field and then its item field, in the same order the registerBlockWItem calls are in now, gives the same sequence in both registers, because static initialisers run in textual order. For the same reason, each item field has to come after its block field: a simple-name forward reference to a static field that is not yet initialised is rejected by the Java compiler as an illegal forward reference.

Types and callers stay compatible. BAMBOOCHIMES stays a Supplier<BambooWindChimeBlock> and STRIPPEDBAMBOOCHIMES a Supplier<CarvedBambooWindChimeBlock>. The bamboo carving handler calls get() on both, and withPropertiesOf on the carved one, and that still compiles. The creative tab's block.get().asItem() calls still work; they can move to the new fields later, but that is outside this class. registerBlock returns the DeferredRegister holder as Supplier<T>, and registerBlockItem infers T from the block supplier's type, so no casts are needed.

Glass bells are the edge case. Their item is a WindBellItem registered by hand and has no plain BlockItem. The comment above GLASSBELLSITEM currently says WINDBELL uses registerBlock because of that. After this change every block uses registerBlock, so the comment has to say something else: there is no separate BlockItem field for glass bells because GLASSBELLSITEM already is their item. The class header and the initBlocksNeoForge doc should also say that the chime items are reached only through these suppliers and are not copied into ChimesBlocks.

As an example, take iron_chimes. Today, after registration, the only path to its item is METALCHIMES.get().asItem(), which should give the BlockItem registered as chimes:iron_chimes. With the new lines, METALCHIMESITEM.get() returns that BlockItem directly. Since a BlockItem probably registers itself as the item for its block, METALCHIMES.get().asItem() should still give the same instance. For carved_bamboo_chimes, STRIPPEDBAMBOOCHIMESITEM.get().getBlock() should be the same object as STRIPPEDBAMBOOCHIMES.get(), which is ChimesBlocks.STRIPPEDBAMBOOCHIMES.

A test should check three things after the registers fire. First, each of the five item suppliers resolves to a BlockItem whose block is the matching block supplier's value. Second, its registry id is chimes plus the block's name. Third, the ordered list of ids in the item register is unchanged, with glass_bells first. It should also check that calling get() on an item supplier before registration fails in the same way the block suppliers do now, since both are deferred holders.

@@ -3,6 +3,7 @@
  * NeoForge under the "chimes" namespace, then copies the registered objects into the shared
  * ChimesBlocks fields. Most block and serializer suppliers hand back instances that ChimesBlocks
  * already holds, while block items and block entity types are built here inside lazy suppliers.
+ * Every chime block's item is exposed here as its own supplier next to the block's supplier.
  * The four DeferredRegister fields must be attached to the mod event bus before registration runs.
  * initBlocksNeoForge must only run after that, since a deferred supplier resolves only once its
  * registry has been filled.
@@ -49,39 +50,45 @@
         return BLOCKS.register(name, block);
     }
 
-    /**
-     * Registers the block and then an item of the same name that places it; the item factory
-     * receives the block's deferred supplier rather than the block, so the block is not resolved
-     * before it is registered.
-     */
-    private static <T extends Block> Supplier<T> registerBlockWItem(String name, Supplier<T> block) {
-        Supplier toReturn = BLOCKS.register(name, block);
-        registerBlockItem(name, toReturn);
-        return toReturn;
-    }
-
     private static <T extends BlockEntityType<?>> Supplier<T> registerBlockEntity(String name, Supplier<T> supplier) {
         return BLOCK_ENTITIES.register(name, supplier);
     }
 
-    private static <T extends Block> void registerBlockItem(String name, Supplier<T> block) {
+    /**
+     * Registers an item of the given name that places the block and returns its supplier; the
+     * item factory receives the block's deferred supplier rather than the block, so the block is
+     * not resolved before it is registered.
+     */
+    private static <T extends Block> Supplier<BlockItem> registerBlockItem(String name, Supplier<T> block) {
         // The item's properties carry an id built from the same namespace and name as the block,
         // and useBlockDescriptionPrefix makes its display name come from the block's translation
         // key; block.get() runs only when the item registry calls this lambda.
-        ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.tryBuild("chimes", name))).useBlockDescriptionPrefix()));
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.tryBuild("chimes", name))).useBlockDescriptionPrefix()));
     }
 
     /**
      * The glass bell item is a WindBellItem registered by hand instead of through
-     * registerBlockWItem, which is why WINDBELL below uses registerBlock; the shared name
+     * registerBlockItem, so WINDBELL below gets no separate BlockItem field; the shared name
      * glass_bells does not clash because items and blocks live in separate registries.
      */
     public static final Supplier<Item> GLASSBELLSITEM = ITEMS.register("glass_bells", () -> new WindBellItem(ChimesBlocks.WINDBELL, new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.tryBuild("chimes", "glass_bells"))).useBlockDescriptionPrefix()));
-    public static final Supplier<BambooWindChimeBlock> BAMBOOCHIMES = registerBlockWItem("bamboo_chimes", () -> ChimesBlocks.BAMBOOCHIMES);
-    public static final Supplier<CarvedBambooWindChimeBlock> STRIPPEDBAMBOOCHIMES = registerBlockWItem("carved_bamboo_chimes", () -> ChimesBlocks.STRIPPEDBAMBOOCHIMES);
-    public static final Supplier<IronWindChimeBlock> METALCHIMES = registerBlockWItem("iron_chimes", () -> ChimesBlocks.METALCHIMES);
-    public static final Supplier<CopperWindChimeBlock> COPPERCHIMES = registerBlockWItem("copper_chimes", () -> ChimesBlocks.COPPERCHIMES);
-    public static final Supplier<AmethystWindChimeBlock> AMETHYSTCHIMES = registerBlockWItem("amethyst_chimes", () -> ChimesBlocks.AMETHYSTCHIMES);
+
+    /**
+     * Each chime block is registered and then immediately paired with a BlockItem of the same
+     * name, so the item registry receives glass_bells followed by the five chime items in this
+     * order. The item suppliers are public so other code can name a chime item directly instead
+     * of resolving the block and calling asItem(); each item field must follow its block field.
+     */
+    public static final Supplier<BambooWindChimeBlock> BAMBOOCHIMES = registerBlock("bamboo_chimes", () -> ChimesBlocks.BAMBOOCHIMES);
+    public static final Supplier<BlockItem> BAMBOOCHIMESITEM = registerBlockItem("bamboo_chimes", BAMBOOCHIMES);
+    public static final Supplier<CarvedBambooWindChimeBlock> STRIPPEDBAMBOOCHIMES = registerBlock("carved_bamboo_chimes", () -> ChimesBlocks.STRIPPEDBAMBOOCHIMES);
+    public static final Supplier<BlockItem> STRIPPEDBAMBOOCHIMESITEM = registerBlockItem("carved_bamboo_chimes", STRIPPEDBAMBOOCHIMES);
+    public static final Supplier<IronWindChimeBlock> METALCHIMES = registerBlock("iron_chimes", () -> ChimesBlocks.METALCHIMES);
+    public static final Supplier<BlockItem> METALCHIMESITEM = registerBlockItem("iron_chimes", METALCHIMES);
+    public static final Supplier<CopperWindChimeBlock> COPPERCHIMES = registerBlock("copper_chimes", () -> ChimesBlocks.COPPERCHIMES);
+    public static final Supplier<BlockItem> COPPERCHIMESITEM = registerBlockItem("copper_chimes", COPPERCHIMES);
+    public static final Supplier<AmethystWindChimeBlock> AMETHYSTCHIMES = registerBlock("amethyst_chimes", () -> ChimesBlocks.AMETHYSTCHIMES);
+    public static final Supplier<BlockItem> AMETHYSTCHIMESITEM = registerBlockItem("amethyst_chimes", AMETHYSTCHIMES);
     public static final Supplier<WindBellBlock> WINDBELL = registerBlock("glass_bells", () -> ChimesBlocks.WINDBELL);
 
     /**
@@ -103,7 +110,8 @@
     /**
      * Fills ChimesBlocks with the registered item and block entity types so shared code can read
      * plain fields; block fields are not copied here because the block suppliers above already
-     * return the ChimesBlocks instances.
+     * return the ChimesBlocks instances, and the chime block items are not copied either, so they
+     * are reached only through their item suppliers in this class.
      */
     public static void initBlocksNeoForge() {
         ChimesBlocks.GLASSBELLSITEM = GLASSBELLSITEM.get();
